The send task can tell its listener two contradictory things about one run. When a listed file has disappeared, the listener gets onFailed(1), and then another onFailed(6) from the end-of-run check. When every byte has gone out, onFinished is called before the socket is closed, so an error while closing adds onFailed(6) after it. A connection that drops while files are streaming is also reported as code 6, not the documented connection code 3. Each run should report exactly one outcome, and its code should reflect the first real cause.

sendFiles tells client.listener how the run ended in several places, and none of them knows whether another has already done so. The missing-file branch inside the loop calls closeAll, reports onFailed(1) and breaks out. The code after the loop compares overallSentThisSocket with totalSize. The catch blocks report 1 or 6. The listener is treated as if it receives exactly one terminal callback, but nothing in the method makes that true.

The clearest case is a listed file that no longer exists. Suppose the list names two files of 100000 and 200000 bytes, so totalSize is 300000, and the second file is gone. The first file goes out and overallSentThisSocket reaches 100000. The third line of the list reaches the else branch, which reports onFailed(1) and breaks. The check after the loop then finds 100000 != 300000, goes to its else branch, calls closeAll and reports onFailed(6). The listener sees code 1 and then code 6 for the same run. A UI that shows the last failure would tell the user "other error" when the real cause is a missing file.

The success path has the reverse problem. With the same list and both files present, overallSentThisSocket reaches 300000. The first if then calls onFileTypeFinished and onFinished, and only afterwards do outputStream.close() and sendSocket.close() run. If either close throws, the IOException catch reports onFailed(6). The listener has already been told the transfer finished and is now told it failed. Every byte was written and flushed, so the failure is false.

There is also a subtler problem in the missing-file branch. closeAll runs before onFailed(1). closeAll declares IOException, and if it throws there, control goes to the IOException catch, which reports 6, and code 1 is never sent. The order of those two statements decides which code the listener sees.

Finally, the codes in the catch blocks do not match the ones doInBackground uses. doInBackground maps SocketException to 3, the documented connection code. sendFiles has no SocketException catch, so a write that fails because the peer reset or closed the connection ends up in the IOException catch as 6. A broken connection during the handshake gives 3, while the same break a second later, during streaming, gives 6.

I want one rule for the whole method: the first outcome wins, and nothing reports after it. I will keep a boolean field on the task that records whether an outcome has been reported, plus a small private method that reports a failure only if nothing has been reported yet. That method sets the flag and then calls onFailed when the listener is not null. Every failure report in sendFiles goes through it. The success path sets the flag itself, before it calls onFileTypeFinished and onFinished.

I thought about a local variable in sendFiles instead of a field. It would work for the loop and the post-loop check. But the helper has to read and write the flag from several catch blocks and from the branch inside the loop, and passing a mutable holder around is clumsier than one field. An AsyncTask instance executes once, so the field never needs resetting. I also thought about removing the end-of-run onFailed(6) and relying on the branches to report. That would silence a real failure: a file shorter than its declared size leaves the totals unequal without any branch reporting. The check has to stay, and it only needs to defer to an earlier report.

In the missing-file branch I report before calling closeAll. Code 1 is then recorded first. If closeAll throws, the IOException catch finds the flag set and stays quiet instead of turning the failure into a 6. The post-loop else branch is reordered the same way, reportFailed(6) and then closeAll, so a close error there cannot change the code either. The callback now arrives before the socket is closed rather than after. No listener can observe the socket directly, so that difference does not matter.

On the success path the flag is set whenever overallSentThisSocket equals totalSize, not only when a listener exists. Otherwise a close error on a run without a listener would leave the flag clear, which does not matter now but would make the flag lie. The two conditions the code used to test separately, listener present and totals equal, become an outer totals check with the listener check nested inside. The calls and their order stay the same: onFileTypeFinished(currentType), then onFinished, then the "Success" log and the two closes. The difference is that an exception from either close is now only logged. Because the totals are equal, the finally block does not call closeAll. The socket fields are still closed by doInBackground's finally, as before.

For the code mapping I add a SocketException catch between FileNotFoundException and IOException that reports 3. SocketException is a subclass of IOException, so it has to come first to be reached. The import already exists. FileNotFoundException keeps code 1: it is thrown when a listed file vanishes between the exists check and new FileInputStream, or when the list file itself cannot be opened. The remaining IOException and Exception catches still report 6. ArithmeticException from a zero totalSize or currentSize is still caught by the generic catch as 6, so the comment about the divisor stays true. One visible consequence is that FileSender calls task.closeAll(), probably to cancel. A cancel in the middle of streaming makes the next write throw SocketException and is now reported as 3 instead of 6. That matches what the same cancel during doInBackground's readLine already produces.

Some cases fall outside sendFiles. Exceptions thrown by nextFileType or totalSize happen before sendFiles' try, so they reach doInBackground's catches while the flag is still clear. Nothing has been reported yet at that point, so the single onFailed there is correct and doInBackground does not need the helper. If a listener callback throws, for example inside onFinished, the generic catch now finds the flag set and reports nothing. Before, it reported onFailed(6) after onFinished, which was the same double outcome.

The comments need to match. The comment above the post-loop check says a short file leads to a failed report. That is still true, but now only when no earlier failure was reported, and it should say so. The Javadoc of sendFiles should state the single-outcome rule. The new field gets a comment explaining why it exists. The helper logs when it drops a code, so a suppressed second cause can still be traced in the debug log. The comment about a missing listed file stopping the whole run is unchanged and still accurate.

A test should pin down the two headline cases with a recording listener. With a list whose second entry points at a deleted file, the listener must see exactly one onFailed, with code 1, and no onFinished. With a complete list against a peer that accepts the data, and a socket whose close throws, the listener must see onFinished once and no onFailed. A third case should close the peer's connection in the middle of a file and expect a single onFailed(3). A fourth should use a file shorter than its declared size and expect a single onFailed(6), which confirms the end-of-run check still reports when nothing else has.

@@ -48,6 +48,11 @@
     private BufferedReader socketReader=null;
     private PrintStream printWriter=null;
     private String listPath;
+    /**
+     * Set once this run has reported its outcome, either onFinished or a single onFailed, so a
+     * later error, such as a failed close after success, cannot report a second outcome.
+     */
+    private boolean outcomeReported=false;
     /**
      * Sends the list file at listPath; the connection goes to client.target.
      */
@@ -193,6 +198,8 @@
      * Streams every file named in the list, in list order, with no separators, so the declared
      * sizes are the only boundaries sent. Per-type progress compares bytesThisType with the
      * current type's size, and total progress compares bytes sent with client.totalSize.
+     * Each run ends in exactly one outcome: onFinished when every listed byte went out, otherwise
+     * one onFailed carrying the code of the first failure.
      */
     private void sendFiles(File fileList,OutputStream outputStream,Socket sendSocket) {
         FileInputStream fis = null;
@@ -313,11 +320,11 @@
                         client.tracker.stopWatching();
                         LogUtils.logDebug(FileSender.TAG, "count "+infoCount );
                     } else {
+                        LogUtils.logDebug(FileSender.TAG, "File not exist");
+                        // Reported before closing, so an error while closing cannot replace
+                        // code 1, and the end-of-run check below does not add a code 6.
+                        reportFailed(1);
                         closeAll();
-                        LogUtils.logDebug(FileSender.TAG, "File not exist");
-                        if (client.listener!= null) {
-                            client.listener.onFailed(1);
-                        }
                         break;
                     }
 
@@ -329,39 +336,41 @@
                 }
             }
             // Completion is only reported when every listed byte went out; a short file leaves the
-            // totals unequal and the run is reported as failed.
-            if(client.listener!=null&&overallSentThisSocket==totalSize){
-                // The last type's finish is reported here, before onFinished, because the loop
-                // reports a type's finish only when the next type starts.
-                client.listener.onFileTypeFinished(currentType);
-                client.listener.onFinished();
-            }
+            // totals unequal and the run is reported as failed, unless an earlier failure such as
+            // a missing file has already been reported.
             if (overallSentThisSocket == totalSize) {
+                // Marked before the listener runs, so an error while closing below is only logged
+                // and onFinished is never followed by onFailed.
+                outcomeReported=true;
+                if(client.listener!=null){
+                    // The last type's finish is reported here, before onFinished, because the loop
+                    // reports a type's finish only when the next type starts.
+                    client.listener.onFileTypeFinished(currentType);
+                    client.listener.onFinished();
+                }
                 LogUtils.logDebug(FileSender.TAG, "Success");
                 outputStream.close();
                 sendSocket.close();
 
             } else {
+                reportFailed(6);
                 closeAll();
-                if(client.listener!=null){
-                    client.listener.onFailed(6);
-                }
             }
         } catch (FileNotFoundException e) {
-            if(client.listener!=null){
-                client.listener.onFailed(1);
-            }
+            reportFailed(1);
+            LogUtils.logDebug(FileSender.TAG, "SendFiles " + e.toString());
+        } catch (SocketException e) {
+            // A write to a reset or closed connection is a connection failure, code 3, as the
+            // same exception is in doInBackground.
+            reportFailed(3);
+
             LogUtils.logDebug(FileSender.TAG, "SendFiles " + e.toString());
         } catch (IOException e) {
-            if(client.listener!=null){
-                client.listener.onFailed(6);
-            }
+            reportFailed(6);
 
             LogUtils.logDebug(FileSender.TAG, "SendFiles " + e.toString());
         } catch (Exception e) {
-            if(client.listener!=null){
-                client.listener.onFailed(6);
-            }
+            reportFailed(6);
 
             LogUtils.logDebug(FileSender.TAG, "SendFiles " + e.toString());
         } finally {
@@ -387,6 +396,20 @@
             } catch (IOException e) {
                 LogUtils.logDebug(FileSender.TAG, "Stream close " + e.toString());
             }
+        }
+    }
+    /**
+     * Reports a failure to client.listener unless this run has already reported an outcome, so
+     * the first cause decides the code and onFailed is called at most once, never after onFinished.
+     */
+    private void reportFailed(int code){
+        if(outcomeReported){
+            LogUtils.logDebug(FileSender.TAG, "outcome already reported, dropping code "+code);
+            return;
+        }
+        outcomeReported=true;
+        if(client.listener!=null){
+            client.listener.onFailed(code);
         }
     }
     /**
